The two padded variants of the reader content lambda, the screen host and the reader body, each open their box layout node with the same long run of composer calls: measure policy, composition-local scope, node creation or reuse, the three property setters and the compound-key write. The copies differ only in the modifier they materialize, so any fix to how the node is opened has to be made twice and kept in step by hand. Both branches should share one way of opening that box. What gets composed, and in what order, must stay exactly as it is today.

In `d()`, variant 1 and the default branch both start with the same pattern once they decide not to skip. Each builds a modifier from the scope's padding values and then opens a box node. Opening the node means computing `u.n_2.e(z0.b_2.d, false)` as the measure policy and reading `composer.P` as the compound key hash. It also takes `composer.m()` as the local scope and materializes the modifier with `z0.a_2.c`. Then it calls `X()` and either `l(nodeFactory)` or `g0()` depending on `composer.O`. It applies `n0.d_2.R` for the policy and the scope, writes the key hash through `a4.d_2.s` when `O` is set or `J()` differs from it, and finally applies `n0.d_2.R` for the materialized modifier. That is about twenty lines per branch, and they match token for token except for the composer local, a few local names and the modifier.

The only real difference between the two copies is the modifier. Variant 1 passes the padded base modifier as it is. The reader body first wraps it with `androidx.compose.foundation.a_2.a` to paint `backgroundColor`. That wrapping already happens before the node is opened, so the modifier can be handed in as a finished value. Nothing inside the duplicated run depends on which variant is running.

I want one private static method that takes the composer and the finished modifier and performs the run in its current order. Order matters here. `P` is read before `m()`, and `m()` is called before `z0.a_2.c` materializes the modifier. The node is created or reused before any setter is applied, and the modifier setter comes last. The method keeps that sequence exactly, so each branch's calls into the composer stay identical to today's.

I also considered folding the skip check into a shared helper. Both branches compute the same `changedMask` from `composer.f(paddingValues)` and test `(changedMask & 19) == 18`. That is only six lines per branch, and it would spread the work across more places for little gain. The node-opening run is the part that carries risk when it drifts, because an unbalanced `X()` against `p(true)` breaks the slot table. So that is the part I extract. The closing `p(true)` stays in each branch, next to the content it wraps. I keep the existing comment in variant 1 about the pairing at the call site, since the pairing is still the caller's responsibility.

Two examples. In a first composition `composer.O` is true. Today both branches call `l(nodeFactory)` and always write the key hash, because the condition is `O || !equal`. With the shared method, `O` is read inside it and the same `l` and `a4.d_2.s` calls happen. In a recomposition with `O` false, suppose `J()` returns a value equal to `P`. Today `g0()` runs and the hash write is skipped. Under the new method the same two outcomes follow, because the conditions are copied unchanged.

Locals such as `measurePolicy`, `compoundKeyHash`, `nodeFactory` and `nodeSetter` now live only inside the method. Nothing later in either branch reads them: variant 1 moves straight to the `ScreenState` checks, and the default branch moves to reading `apiError`, the list and the loading flag. `backgroundColor` must stay in the default branch, because the overlay later derives `surfaceColor` from it with `g1.v_2.b(0.7f, backgroundColor)`. The comment about when the compound key hash is written moves with the code into the method, so it stays next to what it describes.

Callers are unaffected. All four constructors and their fields stay the same, as do the `g6.f_2` contract and the return value of `d()`. The new method is private. The screens host and the reader composable build the lambda exactly as before.

A useful test composes each padded variant twice, once fresh and once after a recomposition with changed padding values. It should check that the emitted node tree and the applied modifiers match what the branches produced before. For the reader body it should also check that the background colour still reaches the box. A further check should confirm that the number of nodes opened and closed stays balanced when the error, empty, loading and pager alternatives are switched between.

@@ -248,29 +248,9 @@
                     // The scope's padding values are applied to the base modifier c_2.b before the
                     // box is built.
                     z0.q_2 paddingValues2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues);
-                    h0 measurePolicy = u.n_2.e(z0.b_2.d, false);
-                    int compoundKeyHash = composer2.P;
-                    j1_2 currentCompositionLocalScope = composer2.m();
-                    z0.q_2 materialize = z0.a_2.c(composer2, paddingValues2);
-                    y1.j_2.c.getClass();
-                    y1.n_2 nodeFactory = y1.i_2.b;
                     // This opens the node that composer2.p(true) closes after the screen switch,
                     // so the two calls must stay paired.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    n0.d_2.R(y1.i_2.e, measurePolicy, composer2);
-                    n0.d_2.R(y1.i_2.d, currentCompositionLocalScope, composer2);
-                    y1.h_2 nodeSetter = y1.i_2.f;
-                    // The compound key hash is written only when composer2.O is true or the value
-                    // held by the composer differs from it.
-                    if (composer2.O || !h6.l_2.a(composer2.J(), compoundKeyHash)) {
-                        a4.d_2.s(compoundKeyHash, composer2, compoundKeyHash, nodeSetter);
-                    }
-                    n0.d_2.R(y1.i_2.c, materialize, composer2);
+                    openContentBox(composer2, paddingValues2);
                     // The screen is chosen by equality with the five ScreenStateKind constants,
                     // checked in the order HOME, LOADING, READER, LIBRARY, ERROR.
                     ScreenState screenState = (ScreenState) readOnlyState.getValue();
@@ -373,25 +353,7 @@
                     // overlay surface.
                     long backgroundColor = g1.v_2.b;
                     paddingValues4 = androidx.compose.foundation.a_2.a(paddingValues4, backgroundColor, k0_2.a);
-                    h0 measurePolicy = u.n_2.e(z0.b_2.d, false);
-                    int compoundKeyHash = composer4.P;
-                    j1_2 currentCompositionLocalScope2 = composer4.m();
-                    z0.q_2 materialize2 = z0.a_2.c(composer4, paddingValues4);
-                    y1.j_2.c.getClass();
-                    y1.n_2 nodeFactory2 = y1.i_2.b;
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.g0();
-                    }
-                    n0.d_2.R(y1.i_2.e, measurePolicy, composer4);
-                    n0.d_2.R(y1.i_2.d, currentCompositionLocalScope2, composer4);
-                    y1.h_2 nodeSetter = y1.i_2.f;
-                    if (composer4.O || !h6.l_2.a(composer4.J(), compoundKeyHash)) {
-                        a4.d_2.s(compoundKeyHash, composer4, compoundKeyHash, nodeSetter);
-                    }
-                    n0.d_2.R(y1.i_2.c, materialize2, composer4);
+                    openContentBox(composer4, paddingValues4);
                     // Here loading holds the ApiError state, flag holds the page list and
                     // secondary holds the loading flag.
                     ApiError apiError = (ApiError) readOnlyState.getValue();
@@ -495,4 +457,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the box node shared by the padded variants, materializing the given modifier. The
+     * caller must close it with composer.p(true) once its content is emitted.
+     */
+    private static void openContentBox(n0.p_2 composer, z0.q_2 boxModifier) {
+        h0 measurePolicy = u.n_2.e(z0.b_2.d, false);
+        int compoundKeyHash = composer.P;
+        j1_2 currentCompositionLocalScope = composer.m();
+        z0.q_2 materialize = z0.a_2.c(composer, boxModifier);
+        y1.j_2.c.getClass();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        n0.d_2.R(y1.i_2.e, measurePolicy, composer);
+        n0.d_2.R(y1.i_2.d, currentCompositionLocalScope, composer);
+        y1.h_2 nodeSetter = y1.i_2.f;
+        // The compound key hash is written only when composer.O is true or the value held by the
+        // composer differs from it.
+        if (composer.O || !h6.l_2.a(composer.J(), compoundKeyHash)) {
+            a4.d_2.s(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        n0.d_2.R(y1.i_2.c, materialize, composer);
+    }
 }
